The camera and gallery paths each agree with their result handling only by repeating literals. The camera's output file name and content type are spelled out once when the screen is launched and again when its result arrives, and a comment warns that the names must stay equal. The gallery's request code is a bare 1004 in both places. The result handler also repeats the same success and data checks in each branch. Please make each shared value live in one place and flatten the handler, so a later change cannot silently break photo upload. Behaviour must stay exactly the same.

The screen starts two other screens for a photo and picks up both answers in onActivityResult. For the camera, toSelectFile passes an output path built from FileUtil.getSaveFile with "cyzgz.jpg", plus a contentType of "bankCard". The result branch then builds the same path from the same literal and compares the returned contentType with a second "bankCard". The only thing holding the two ends together is the comment saying the names must stay equal.

That is a weak guarantee because a mismatch makes no noise. If someone renamed the file at the launch end only, the camera would save under the new name, the result branch would look for cyzgz.jpg, file.exists() would most likely be false, and nothing would be uploaded or shown. Worse, an older cyzgz.jpg left in that location would be uploaded instead. The content type has the same trap: a mismatch just skips the block. The gallery's 1004 is a milder case, since it stands in the start call, in a comment and in the result condition.

I want the path to come from one private method that both ends call, rather than sharing only a file name constant. The directory is part of the agreement as well, because each end goes through FileUtil.getSaveFile with getApplication(). A constant would leave that half duplicated. The method returns the absolute path as a string, which is what the launch extra needs and what the result branch already wraps in a File. The content type and the gallery request code become constants beside REQUEST_CODE_CAMERA, where the class already keeps this sort of value.

I considered going further and naming the extra keys "contentType", "outputFilePath" and "selectItems" too. I leave them alone: they belong to the contracts of the camera screen and the picker, not to this activity, and two of the three occur only once in these places. The values stay what they are, so the screens on the other side receive the same extras and the same request codes as before.

The handler itself nests more than it needs to. Both branches test for RESULT_OK and both then test resultIntent for null, so the real work starts several levels in. A single early return for an unsuccessful result or a missing intent covers both, and what remains is a choice on the request code. The super call stays first and still runs for every result. The emptiness test in front of "bankCard".equals(contentType) is redundant as well, since equals on a non-empty constant is already false for null and for an empty string.

Take request code 102 with RESULT_OK and an intent whose contentType is "bankCard". Today the handler rebuilds the path, checks the file and calls uploadImg; afterwards it does the same through the shared path. With contentType "" the present code stops at the isEmpty check, and the new code stops at the equals call, so neither uploads. For 1004 with RESULT_OK and selectItems holding one path, both versions pass that path to yasuoimg. For 1004 with a cancelled result, the old code matches neither branch and the new code returns early.

The remaining cases also line up. A successful result with a null intent does nothing in either form, and so does an unknown request code with a successful result and data, because neither branch matches it. A missing or empty selectItems list is still ignored. Other code is not affected: CertificatesActivity launches this screen with an Intent and the view binding calls onClicker, and neither depends on what moves here. The comments that describe the duplicated name and the bare code have to change with it.

A test worth having would drive onActivityResult with those combinations and check which of uploadImg and yasuoimg is reached, if either. The most valuable assertion ties the two ends together: the outputFilePath extra on the camera intent should equal the path the result branch uploads from. It should also pin the literal values 102, 1004 and "bankCard", since the aim is to move them without altering them.

@@ -138,13 +138,11 @@
 
                 @Override
                 public void toSelectFile() {
-                    // The camera screen saves its shot to cyzgz.jpg. onActivityResult rebuilds the
-                    // same path to find the file, so the two names must stay equal.
+                    // The camera screen saves its shot to the path from getCameraFilePath, and
+                    // onActivityResult finds the file through the same method.
                     Intent intent = new Intent(getContext(), CameraActivity.class);
-                    intent.putExtra("outputFilePath",
-                            FileUtil.getSaveFile(getApplication(), "cyzgz.jpg").getAbsolutePath());
-                    intent.putExtra("contentType",
-                            "bankCard");
+                    intent.putExtra("outputFilePath", getCameraFilePath());
+                    intent.putExtra("contentType", CAMERA_CONTENT_TYPE);
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 }
             });
@@ -177,7 +175,7 @@
             public void permissionGranted(String[] permissions) {
                 List<String> imagePaths = new ArrayList<>();
                 // Picks a single image, with no videos and no in-picker camera. The result comes
-                // back under request code 1004, with the paths in the selectItems extra.
+                // back under REQUEST_CODE_GALLERY, with the paths in the selectItems extra.
                 ImagePicker.getInstance()
                         .setTitle("图片选择")
                         .showCamera(false)           //设置是否显示拍照按钮
@@ -186,7 +184,7 @@
                         .setSingleType(true)        //设置图片视频不能同时选择
                         .setMaxCount(1)             //设置最大选择图片数目
                         .setImageLoader(new GlideLoader())   //设置自定义图片加载器
-                        .start(getActivity(), 1004);
+                        .start(getActivity(), REQUEST_CODE_GALLERY);
             }
 
             @Override
@@ -199,28 +197,32 @@
                 Manifest.permission.CAMERA);
     }
     private static final int REQUEST_CODE_CAMERA = 102;
+    private static final int REQUEST_CODE_GALLERY = 1004;
+    private static final String CAMERA_CONTENT_TYPE = "bankCard";
+
+    // Path the camera screen writes to and onActivityResult reads from.
+    private String getCameraFilePath() {
+        return FileUtil.getSaveFile(getApplication(), "cyzgz.jpg").getAbsolutePath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // Camera result: the file is found again from the fixed name and uploaded only if it
-        // exists.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (resultIntent!=null){
-                String contentType = resultIntent.getStringExtra("contentType");
-                if (!TextUtils.isEmpty(contentType) && "bankCard".equals(contentType)){
-                    String filePath = FileUtil.getSaveFile(getApplication(), "cyzgz.jpg").getAbsolutePath();
-                    final File file= new File(filePath);
-                    if (file.exists()){
-                        uploadImg(file);
-                    }
+        if (resultCode != Activity.RESULT_OK || resultIntent == null){
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // Camera result: the file is uploaded only if it exists.
+            if (CAMERA_CONTENT_TYPE.equals(resultIntent.getStringExtra("contentType"))){
+                File file = new File(getCameraFilePath());
+                if (file.exists()){
+                    uploadImg(file);
                 }
             }
-        }else if (resultCode == Activity.RESULT_OK && requestCode == 1004){
-            if (resultIntent!=null){
-                List<String> pathList = resultIntent.getStringArrayListExtra("selectItems");
-                if (pathList != null && pathList.size()>0){
-                    yasuoimg(new File(pathList.get(0)));
-                }
+        }else if (requestCode == REQUEST_CODE_GALLERY){
+            List<String> pathList = resultIntent.getStringArrayListExtra("selectItems");
+            if (pathList != null && pathList.size()>0){
+                yasuoimg(new File(pathList.get(0)));
             }
         }
     }
